The login manager has grown repetitive. The two auto-login entry points copy the same network, saved-user and registration checks word for word. The second one wraps a single result in a nested if/else that is hard to read. Clearing the saved user goes through a helper fed made-up arguments. The preference write repeats its editor chain. The listener methods test the set before changing it, although the set already handles that. Please simplify this so each rule lives in one place. Callers must see exactly the same results, saved preferences, listener notifications and log order as today.

The class has a small job: it remembers the last logged-in user, opens and logs in the Mtc client, and forwards registration events to listeners. Over time the same decisions have been written out more than once. I want to fold them together without changing anything a caller can observe. That includes the order of native calls and log lines in the auto-login paths.

The biggest duplication is between autoLogin and autoLogin2. Both log "auto login" and return early when NetworkHelper.netAvailable() is false. Both read getLoginedUser() and give up when it is empty. Both give up again when Mtc_CliGetRegState() equals MTC_REG_STATE_REGED. Only then do they diverge. autoLogin calls Mtc_CliOpen, ignores its result and calls login() anyway. autoLogin2 calls login() only when open returned 0 and reports the outcome. If one guard is changed and the other forgotten, the two entry points quietly disagree about when auto login is allowed. I will move the shared guard into one private helper. It logs, runs the three checks in the same order, and returns the user or null.

The registration check inside that guard spells out the same comparison that isLogined() already performs. The helper can simply call isLogined(). That still reads the registration state once per guard and compares it against MTC_REG_STATE_REGED, so nothing changes in behaviour. It just removes a third copy of that expression from the file.

I considered making autoLogin a thin wrapper around autoLogin2 that discards the boolean, since that looks like the obvious collapse. It would change behaviour, though. Today autoLogin still calls login() after a failed Mtc_CliOpen, and autoLogin2 does not. A wrapper would stop starting the client in that case. So the two methods keep their own tails, and only the guard is shared. I will rewrite the comment in autoLogin so it says plainly that the open result is ignored and login is tried anyway.

autoLogin2's tail is a nested if/else. It returns true when open is 0 and login() is true. Every other branch falls through to false. Because && short-circuits, the single expression "Mtc_CliOpen(user) == 0 && login()" gives the same truth table and the same call sequence: login() runs only when open succeeds. Take an example where the network is up, a user "2001001" is saved, the client is unregistered, and Mtc_CliOpen returns 1. The present code returns false without calling login, and so does the new expression. If open returns 0 and Mtc_CliStart returns 0 while Mtc_CliLogin returns nonzero, both versions call login once and return false.

The second piece is the logout handling. The private logouted(boolean active, int statCode) ignores statCode; its own comment admits that. Two of its three callers pass the fixed pair (true, -1) just to mean "clear the saved user". Those are the local-logout callback and the branch in logout() where Mtc_CliLogout fails. Invented arguments hide what is happening. I will have those two call setLoginedUser(null) directly. The server-logout callback, the only place where the flag actually matters, will test bActive inline before clearing. Then logouted has no callers left and can go. It is private, so nothing outside the class can depend on it.

Removing logouted makes some comments wrong, and I need to fix them. The local-logout comment talks about counting as active, which no longer means anything, so it becomes a plain statement that local logout always clears the user. The server-logout comment keeps its point, that the user survives for a later autoLogin when bActive is false. It also takes over the note that the status code is not examined. The comment in logout() changes from "an active local logout" to "like a local logout", which describes what the code now does.

setLoginedUser builds a SharedPreferences editor in each branch and commits in each branch. I will create the editor once, do either remove or putString in the if/else, and commit once after it. The stored key, the stored value and the synchronous commit stay exactly the same. A null user still removes the key rather than storing null. The javadoc above the method stays true as written.

The listener methods check contains before add and before remove. The field is a HashSet, and its javadoc already says a listener added twice is kept once. HashSet.add is a no-op for an existing element, and remove is a no-op for a missing one, so the checks do nothing. Suppose the same listener is added twice. Today the set ends with one entry, and after the simplification it still ends with one entry, so notifyStateChanged calls it once either way. Removing a listener that was never added leaves the set unchanged in both versions. The test harness clears this static field by reflection, so I keep its name and type unchanged.

getRegState calls Mtc_CliGetRegState twice, once for the log line and once for the return value. I will read it into a local and use that for both. The log text "getState = " plus the value is unchanged. The one difference is that the logged value and the returned value can no longer disagree if the state changes between the two native calls. That is what the method plainly meant.

Some simplifications that look tempting are out of scope. The empty registration and auth callbacks must stay, because the callback interface probably requires every method. refreshOk's unused active parameter only mirrors the callback's arguments and does no harm. loginOk is already the single shared path for server and local login success. The public names include addRegisterListener, removeRegisterListener, init, login, logout, getLoginedUser, setLoginedUser, isUserValid, getRegState, isLogined, autoLogin and autoLogin2. Other code in the app calls several of these, so all of them keep their signatures.

For edge cases in the new guard, I keep the order as net, then user, then registration. With the network down, the first thing that happens is still the "auto login" log line, and the call then returns without reading preferences or native state. An empty string and null as the saved user are still both rejected by TextUtils.isEmpty. The helper returns null in every reject case. Its callers compare against null only, which is safe because it never returns an empty string.

Tests should pin down the observable contract. With no saved user, autoLogin2 returns false and autoLogin makes no native open call. When open fails, autoLogin still calls Mtc_CliStart and autoLogin2 does not. A server logout with bActive false keeps getLoginedUser() as it was, for example "2001001". A server logout with bActive true, or a local logout, sets it to null and removes the preference key. A failed Mtc_CliLogout also clears it. Adding the same listener twice still yields a single onRegisterStateChanged call per event. The existing test that expects "2001001" after a successful login should keep passing unchanged, because loginOk and setLoginedUser store the same value under the same key.

@@ -44,15 +44,11 @@
     private static Set<RcsLoginListener> rcsLoginListeners = new HashSet<RcsLoginListener>();
 
     public static void addRegisterListener(RcsLoginListener listener) {
-        if (!rcsLoginListeners.contains(listener)) {
-            rcsLoginListeners.add(listener);
-        }
+        rcsLoginListeners.add(listener);
     }
 
     public static void removeRegisterListener(RcsLoginListener listener) {
-        if (rcsLoginListeners.contains(listener)) {
-            rcsLoginListeners.remove(listener);
-        }
+        rcsLoginListeners.remove(listener);
     }
 
     public static void init(Context context) {
@@ -114,16 +110,18 @@
             @Override
             public void mtcCliCbLclLogout() {
                 Debug.log(TAG, "mtcCliCbLclLogout");
-                // Local logout counts as active, so the saved user is always cleared.
-                logouted(true, -1);
+                // Local logout always clears the saved user.
+                setLoginedUser(null);
             }
 
             @Override
             public void mtcCliCbServLogout(boolean bActive, int dwStatCode, int dwExpires) {
                 Debug.log(TAG, "mtcCliCbServLogout" + " active " + bActive + " code " + dwStatCode + " expires " + dwExpires);
-                // Server logout clears the saved user only when bActive is true; otherwise a later
-                // autoLogin can still use it.
-                logouted(bActive, dwStatCode);
+                // Server logout clears the saved user only when bActive is true; dwStatCode is not
+                // examined. Otherwise a later autoLogin can still use it.
+                if (bActive) {
+                    setLoginedUser(null);
+                }
             }
 
             @Override
@@ -145,11 +143,13 @@
     public static void setLoginedUser(String user) {
         sLoginedUser = user;
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sContext);
+        final SharedPreferences.Editor editor = sp.edit();
         if (user == null) {
-            sp.edit().remove(LOGINED_USER).commit();
+            editor.remove(LOGINED_USER);
         } else {
-            sp.edit().putString(LOGINED_USER, user).commit();
-        }
+            editor.putString(LOGINED_USER, user);
+        }
+        editor.commit();
     }
 
     public static boolean isUserValid() {
@@ -159,8 +159,9 @@
 
 
     public static int getRegState() {
-        Debug.log(TAG, "getState = " + MtcCli.Mtc_CliGetRegState());
-        return MtcCli.Mtc_CliGetRegState();
+        int state = MtcCli.Mtc_CliGetRegState();
+        Debug.log(TAG, "getState = " + state);
+        return state;
     }
 
     // 2 is the registered state
@@ -169,40 +170,38 @@
     }
 
     public static void autoLogin() {
-        Debug.log(TAG, "auto login");
-        if (!NetworkHelper.netAvailable()) return;
-
-        String user = getLoginedUser();
-        if (TextUtils.isEmpty(user)) return;
-
-        // Returns without action if already registered, so repeated calls don't reopen the client.
-        if (MtcCli.Mtc_CliGetRegState() == MtcCliConstants.MTC_REG_STATE_REGED) return;
-
-        // The results of open and login are ignored here; autoLogin2 reports them.
+        String user = getAutoLoginUser();
+        if (user == null) return;
+
+        // The result of open is ignored here and login is tried anyway; autoLogin2 reports both.
         MtcCli.Mtc_CliOpen(user);
         login();
     }
 
     public static boolean autoLogin2() {
+        String user = getAutoLoginUser();
+        if (user == null) return false;
+
+        // Returns true only when Mtc_CliOpen returns 0 and login succeeds; login is not tried when
+        // open fails, and every failed guard or error yields false.
+        return MtcCli.Mtc_CliOpen(user) == 0 && login();
+    }
+
+    /**
+     * Shared guard of both auto login paths: returns the saved user when the network is up, a user
+     * is saved and the client is not yet registered, and null otherwise.
+     */
+    private static String getAutoLoginUser() {
         Debug.log(TAG, "auto login");
-        if (!NetworkHelper.netAvailable()) return false;
+        if (!NetworkHelper.netAvailable()) return null;
 
         String user = getLoginedUser();
-        if (TextUtils.isEmpty(user)) return false;
-
-        if (MtcCli.Mtc_CliGetRegState() == MtcCliConstants.MTC_REG_STATE_REGED) return false;
-
-        int ret = MtcCli.Mtc_CliOpen(user);
-        // Returns true only when Mtc_CliOpen returns 0 and login succeeds; every failed guard or
-        // error yields false.
-        if (ret == 0) {
-            if (login()) {
-                return true;
-            }
-        } else {
-            return false;
-        }
-        return false;
+        if (TextUtils.isEmpty(user)) return null;
+
+        // Returns without action if already registered, so repeated calls don't reopen the client.
+        if (isLogined()) return null;
+
+        return user;
     }
 
     public static boolean login() {
@@ -219,10 +218,10 @@
     public static void logout() {
         Debug.log(TAG, "logout");
         int ret = MtcCli.Mtc_CliLogout();
-        // If the logout request itself fails, it is handled as an active local logout, so the
-        // saved user is cleared at once.
+        // If the logout request itself fails, it is handled like a local logout, so the saved
+        // user is cleared at once.
         if (ret != 0) {
-            logouted(true, -1);
+            setLoginedUser(null);
         }
     }
 
@@ -238,14 +237,6 @@
         }
     }
 
-    private static void logouted(boolean active, int statCode) {
-        // statCode is not examined; only the active flag decides whether the saved user is
-        // cleared.
-        if (active) {
-            setLoginedUser(null);
-        }
-    }
-
     private static void notifyStateChanged(final int state, final int stateCode) {
         Debug.log(TAG, "notifyStateChanged state: " + state + " stateCode: " + stateCode);
         for (RcsLoginListener listener : rcsLoginListeners) {
